The outline tests only check each helper once, with one value, and never that a second call replaces the first. The resources loader is never removed. The keyboard-cluster and foreground helpers are never cleared. Touch delegate info is built from a single region, and MIME types are never reset. The shadow-colour check never confirms that each colour is applied on its own. The tests also leave global state behind: the shadow's static colours and the view debug-attributes flag. Broaden coverage to these cases and make each test start clean.

The test class drives the outlined platform helpers through Robolectric. Almost every case calls a helper once with one value and asserts that the value arrived. That shows the helper forwards its argument. It does not show the helper behaves as a setter or a collection operation in the ordinary sense: a later call replaces an earlier one, a clearing value clears, and several entries stay apart.

The most concrete gap is shared mutable state. `ShadowColors` keeps `ambient` and `spot` in static fields, and nothing resets them. Any check on their values depends on what ran before in the same sandbox. `saveAttributeData` sets `View.sDebugViewAttributes = true` and leaves it set, so every later test runs with debug attribute tracking turned on. I want a `@Before` that zeroes both shadow fields and an `@After` that puts the debug flag back to false. `org.junit.*` is already imported, so `Before` and `After` need no new import.

For `resourcesLoader`, the test adds one loader and checks `getLoaders()` contains it. I take a second loader from `m()` and add both. Then I remove the first with `removeLoaders`, which is the matching method on `Resources`, and assert the first is gone and the second is still there. That proves the helper's objects behave as distinct loaders and that removal is selective, not a blanket reset.

In `appBar`, the foreground round-trip and `m(bar, true)` are only checked in the positive direction. I set the foreground to null and expect `m(bar)` to give null. Then I call `m(bar, false)` and expect `isKeyboardNavigationCluster()` to be false. Today a helper that ignored its boolean and always set the cluster would pass. Under the new lines that helper fails on the `assertFalse`.

`touchDelegateInfo` puts one empty `Region` into the map and reads back `getRegionAt(0)`. A single entry cannot show that regions and targets stay paired. I add a separate case with two non-overlapping regions, `new Region(0, 0, 10, 10)` and `new Region(20, 20, 30, 30)`, each mapped to its own `View`. The regions must differ in content: two empty regions are probably equal as map keys and would collapse into one entry. From the resulting info I expect `getRegionCount()` to be 2, and `getTargetForRegion` to return the same view instance that was put in for each region. I keep this as its own test so the existing empty-map exception check stays exactly as it is.

`contentMimeTypes` sets one array and checks identity. I then pass a second array and check it replaced the first. Finally I pass `(String[]) null` and expect the field to be null. The cast is needed because `m` is heavily overloaded, and a bare null next to an `EditorInfo` is better made unambiguous.

The richest case is `shadowColors`. Currently it calls `m(bar, 1)` and `m$1(bar, 2)` and only then asserts both fields. If both helpers wrote both colours, with the last call winning, the test could not tell. After `m(bar, 1)` I check that `ambient` is 1 and `spot` has not moved. After `m$1(bar, 2)` I check that `ambient` is still 1 and `spot` is 2. A second round with 3 and 4 then shows both fields are overwritten.

I do not assert that `spot` is exactly 0 after the first call. Constructing a `BottomAppBar` may well pass through the render node itself while the view is set up. Instead I record `spot` right after construction and assert it is unchanged after the ambient call. That keeps the check robust against whatever the constructor does, while still pinning the separation between the two helpers.

As a worked example under the present lines: a buggy `m$1` that also wrote the ambient colour would end with `ambient == 2` and `spot == 2`. The existing `assertEquals(1, ShadowColors.ambient)` would catch that only by accident of call order. If the order were reversed it would pass. Under the new lines the intermediate assertions fail right after the offending call, whatever the order.

Nothing is loosened. Every existing assertion stays, either unchanged or with further checks after it. `drawerInsets` already checks both the detached and attached states, so I leave it alone. `saveAttributeData` only gains the cleanup. No public name changes; the new test method and the two fixture methods are additions inside the test class.

@@ -20,11 +20,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutlineTest {
  Application context = RuntimeEnvironment.getApplication();
+ @Before
+ public void resetShadowColors() {
+ ShadowColors.ambient = 0;
+ ShadowColors.spot = 0;
+ }
+ @After
+ public void resetDebugViewAttributes() {
+ View.sDebugViewAttributes = false;
+ }
  @Test
  public void resourcesLoader() {
  var loader = m();
  context.getResources().addLoaders(loader);
  assertTrue(context.getResources().getLoaders().contains(loader));
+ var other = m();
+ assertNotSame(loader, other);
+ context.getResources().addLoaders(other);
+ context.getResources().removeLoaders(loader);
+ assertFalse(context.getResources().getLoaders().contains(loader));
+ assertTrue(context.getResources().getLoaders().contains(other));
  }
  @Test
  public void appBar() {
@@ -34,6 +49,10 @@
  assertSame(foreground, m(bar));
  m(bar, true);
  assertTrue(bar.isKeyboardNavigationCluster());
+ bar.setForeground(null);
+ assertNull(m(bar));
+ m(bar, false);
+ assertFalse(bar.isKeyboardNavigationCluster());
  }
  @Test
  public void drawerInsets() {
@@ -52,6 +71,20 @@
  assertEquals(region, m(map).getRegionAt(0));
  }
  @Test
+ public void touchDelegateInfoMultipleRegions() {
+ var map = new HashMap<Region, View>();
+ var first = new Region(0, 0, 10, 10);
+ var second = new Region(20, 20, 30, 30);
+ var firstView = new View(context);
+ var secondView = new View(context);
+ map.put(first, firstView);
+ map.put(second, secondView);
+ var info = m(map);
+ assertEquals(2, info.getRegionCount());
+ assertSame(firstView, info.getTargetForRegion(first));
+ assertSame(secondView, info.getTargetForRegion(second));
+ }
+ @Test
  public void uninitializedPropertyMapException() {
  assertNotNull(m_2());
  }
@@ -61,6 +94,11 @@
  String[] types = {"image/png"};
  m(editor, types);
  assertSame(types, editor.contentMimeTypes);
+ String[] replacement = {"image/jpeg", "image/gif"};
+ m(editor, replacement);
+ assertSame(replacement, editor.contentMimeTypes);
+ m(editor, (String[]) null);
+ assertNull(editor.contentMimeTypes);
  }
  @Test
  public void saveAttributeData() {
@@ -78,10 +116,17 @@
  @Config(shadows = ShadowColors.class)
  public void shadowColors() {
  var bar = new BottomAppBar(context);
+ int spotBefore = ShadowColors.spot;
  m(bar, 1);
+ assertEquals(1, ShadowColors.ambient);
+ assertEquals(spotBefore, ShadowColors.spot);
  m$1(bar, 2);
  assertEquals(1, ShadowColors.ambient);
  assertEquals(2, ShadowColors.spot);
+ m(bar, 3);
+ m$1(bar, 4);
+ assertEquals(3, ShadowColors.ambient);
+ assertEquals(4, ShadowColors.spot);
  }
  @Implements(RenderNode.class)
  public static class ShadowColors {
